Student testimonials can only be shown by replacing the whole list, so showing a further page either drops the rows already there or redraws everything. Let a caller add more testimonials after the existing ones, leaving the current rows undisturbed and the caller's own lists unmodified.

Today setList is the way to give the adapter new data after construction. It points listBeen at whatever it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a reload but not paging. With ten testimonials held, setList on the next ten leaves ten rows and loses the first ones. A caller who wants twenty has to join the lists itself, and then every visible row is rebound although only the tail is new.

I want a separate appendList next to setList. Giving setList a mode would touch a method that MyproblemFragment already calls, and its replace behaviour is right for that call. For the notification I use notifyItemRangeInserted: with ten rows held and ten arriving, it reports ten items inserted at index 10, and the earlier rows keep both content and position. The simplest form would be addAll on listBeen, but setList stores the caller's own reference, so that would grow a list the caller still holds, and would fail outright on a fixed-size one. I build a fresh ArrayList instead. The price is that after an append the adapter no longer follows later changes to the list passed to setList, which the comment should say.

If nothing is held yet, listBeen may be null; the merge then starts empty and three new items are reported as inserted at 0. An empty page returns early, so there is no notification and the held list stays as it is. A null argument fails, as it does in setList, where size() is called on it. Click handlers probably look the position up in the caller's own list, so a screen that adopts appending has to extend that list as well; this still has to be checked there.

A test should pin down the order after appending two items to three, the reported range of start 3 and count 2, that both input lists keep their sizes, and that an empty page notifies nobody.

@@ -24,6 +24,7 @@
 import com.example.qsd.edictionary.module.bean.StudentGanyanBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAdapter extends BaseRecyclerAdapter {
@@ -92,6 +93,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the rows already held; only the new rows are reported as inserted.
+     * The merged rows go into a new list, so neither the argument nor the list given to setList is
+     * modified, and later changes to those lists do not reach the adapter.
+     */
+    public void appendList(List<StudentGanyanBean.GetStuTestimonialBean> moreBeen) {
+        if (moreBeen.isEmpty()) {
+            return;
+        }
+        List<StudentGanyanBean.GetStuTestimonialBean> merged = new ArrayList<>();
+        if (this.listBeen != null) {
+            merged.addAll(this.listBeen);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeen);
+        this.listBeen = merged;
+        this.notifyItemRangeInserted(start, merged.size() - start);
+    }
+
 
     public class FirstViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
